When a level map is inconsistent, building the game objects fails with messages that do not help. A dynamite or gambler count mismatch only says the numbers "do not match" without giving them. A code 102, 110 or 132 cell that yields the wrong kind of unit ends in a bare ClassCastException with no cell named. Separately, correctDrawOrder hangs forever when handed an object that is not in the draw order, and crashes on an index when the draw order is empty. Each of these failures should stop promptly with a message that says what went wrong and where.

The map scan collects dynamite triggers, dynamite boxes and gamblers in local lists and pairs them once every cell has been seen. When the counts differ, it throws an IllegalStateException whose text is only "Number of dynamite boxes and triggers does not match" or "Number of gamblers and casinos does not match". Someone fixing the map then has to count the cells by hand. The gambler case is especially confusing. Casinos from code 150 are only built when GameObjectUnit.isUnlocked(9) holds, while gamblers from code 132 are created without that check. A map can therefore be correct and still fail, depending on unlock state, and the message gives no hint of this.

I want both messages to carry the two counts and the map codes they come from. For example, a map with two code 102 cells and one code 110 cell today throws the bare text. With the change it reads "Number of dynamite boxes and triggers does not match: 1 boxes (code 110) and 2 triggers (code 102)". For gamblers, the message also states that code 150 casinos are built only when unit type 9 is unlocked. That condition is exactly the one in the case 150 branch, so the remark is accurate. The exception type stays IllegalStateException. The conditions that trigger these throws stay exactly as they are. Boxes without triggers and casinos without gamblers remain accepted, because tightening those rules would be a behaviour change, not an error-handling fix.

The three casts in cases 102, 110 and 132, to DynamiteTrigger, DynamiteBox and Gambler, trust GameObjectUnit.create to return that subtype for types 7, 8 and 9. If that mapping ever diverges, the failure is a ClassCastException raised deep in the scan with no cell coordinates. By then the object has already gone through addNewGameObject and been counted in unitGroupCounter. I prefer an explicit instanceof check right after the null check and before the object is registered. The new IllegalStateException names the code and the cell as column j and row i, for example "Code 110 at cell (4, 7) did not create a DynamiteBox".

Failing before registration also avoids leaving a half-registered object in the manager's lists, even though construction aborts anyway. Caller-visible difference: the exception type in this case changes from ClassCastException to IllegalStateException. That matches the other construction failures in this method, so the constructor now fails one way for all malformed maps. On the normal path the check is a single instanceof test and nothing else changes.

An alternative would be to skip the bad cell silently, the way a null result is skipped. That would hide the problem and then trip the count check later with a misleading message. Throwing at the cell is more honest.

The second weakness is in correctDrawOrder. Its Javadoc states the precondition that ob is already in gameObjectsDraworder, but nothing enforces it. The outward search loop runs while correctPosition == -1 and has no other bound. Once i exceeds both lastPosition and size - 1 - lastPosition, neither branch checks anything and the loop spins forever.

Take a draw order of three objects, an absent ob and lastDrawOrder 1. The loop checks index 1, then indices 2 and 0, then from i = 2 on checks nothing and never ends. A hang in the game thread is far worse than an exception. It is also plausible here: EnemyDirector removes enemies from gameObjects and calls correctDrawOrder, so an ordering slip there could freeze the game.

I bound the search so it continues only while at least one of lastPosition + i < size or lastPosition - i >= 0 holds. That still visits every index, because lastPosition is clamped into the range 0 to size - 1. If the search ends without a hit, it throws an IllegalArgumentException that reports ob's lastDrawOrder and the draw order size. I choose IllegalArgumentException because the bad input is the ob argument.

The empty case fails differently today. With size 0 the clamp sets lastPosition to -1, and elementAt(-1) throws an ArrayIndexOutOfBoundsException that hides the real cause. I check for an empty draw order before the clamp and throw an IllegalStateException that says the draw order is empty. The Javadoc also changes to state what happens when the precondition is broken.

When ob is found, whether at lastPosition or during the search, the swapping logic is untouched, so insertDrawOrder and existing callers see the same ordering. Tests should cover several things. A map with unequal trigger and box counts should give a message naming both numbers. A gambler cell with no casino should mention the unlock condition. correctDrawOrder on an empty list should throw IllegalStateException, and on a non-empty list that lacks ob it should throw IllegalArgumentException promptly instead of hanging. Finally, a present object with a stale lastDrawOrder hint should still be found and moved as before.

@@ -169,6 +169,11 @@
 						if(!fromLoadGame){
 							GameObjectUnit go = GameObjectUnit.create(x, y, 7680, 7, unitGroupCounter,0, cmUnits);
 							if(go != null){
+								// Checked before the object is registered, so a wrong type names the cell
+								// instead of failing with a bare ClassCastException.
+								if(!(go instanceof DynamiteTrigger)){
+									throw new IllegalStateException("Code 102 at cell (" + j + ", " + i + ") did not create a DynamiteTrigger");
+									}
 								go.setUnitActivity(5);
 								addNewGameObject(go);
 								unitGroupCounter++;
@@ -203,6 +208,9 @@
 							// for pairing with the triggers.
 							GameObjectUnit go = GameObjectUnit.create(x, y, 0, 8, unitGroupCounter,0, cmUnits);
 							if(go != null){
+								if(!(go instanceof DynamiteBox)){
+									throw new IllegalStateException("Code 110 at cell (" + j + ", " + i + ") did not create a DynamiteBox");
+									}
 								go.setUnitActivity(5);
 								addNewGameObject(go);
 								unitGroupCounter++;
@@ -235,6 +243,9 @@
 						if(!fromLoadGame){
 							GameObjectUnit go = GameObjectUnit.create(x, y, 7680, 9, unitGroupCounter,0, cmUnits);
 							if(go != null){
+								if(!(go instanceof Gambler)){
+									throw new IllegalStateException("Code 132 at cell (" + j + ", " + i + ") did not create a Gambler");
+									}
 								go.setUnitActivity(5);
 								addNewGameObject(go);
 								unitGroupCounter++;
@@ -266,7 +277,8 @@
 					}
 				}
 			else{
-				throw new IllegalStateException("Number of dynamite boxes and triggers does not match");
+				throw new IllegalStateException("Number of dynamite boxes and triggers does not match: "
+						+ dboxes.size() + " boxes (code 110) and " + trigger.size() + " triggers (code 102)");
 				}
 			}
 		if(gamblers.size() > 0){
@@ -278,7 +290,9 @@
 					}
 				}
 			else{
-				throw new IllegalStateException("Number of gamblers and casinos does not match");
+				throw new IllegalStateException("Number of gamblers and casinos does not match: "
+						+ gamblers.size() + " gamblers (code 132) and " + gameObjectsUnassignedCasinos.size()
+						+ " casinos (code 150, built only when unit type 9 is unlocked)");
 				}
 			}
 		}
@@ -569,9 +583,13 @@
 	
 	/**
 	 * Precondition: ob is already in gameObjectsDraworder. Moves it only in the direction given by
-	 * up, swapping with neighbours until the order holds.
+	 * up, swapping with neighbours until the order holds. Throws IllegalStateException if the draw
+	 * order is empty and IllegalArgumentException if ob is not in it.
 	 */
 	public void correctDrawOrder(GameObject ob, boolean up){
+		if(gameObjectsDraworder.isEmpty()){
+			throw new IllegalStateException("correctDrawOrder called while the draw order is empty");
+			}
 		int lastPosition = ob.lastDrawOrder;
 		if(lastPosition < 0) lastPosition = 0;
 		if(lastPosition > gameObjectsDraworder.size() - 1) lastPosition = gameObjectsDraworder.size() - 1;
@@ -584,13 +602,20 @@
 		if(correctPosition == -1){
 			// Searches outward from the hinted position, checking one step above and one step
 			// below on each round.
-			for(int i = 0; correctPosition == -1; i++){
-				if(lastPosition + i < gameObjectsDraworder.size()){
+			// The search stops once both directions have left the list, so an absent object
+			// cannot make it loop forever.
+			int size = gameObjectsDraworder.size();
+			for(int i = 0; correctPosition == -1 && (lastPosition + i < size || lastPosition - i >= 0); i++){
+				if(lastPosition + i < size){
 					if(gameObjectsDraworder.elementAt(lastPosition + i) == ob) correctPosition = lastPosition + i;
 					}
 				if(lastPosition - i >= 0){
 					if(gameObjectsDraworder.elementAt(lastPosition - i) == ob) correctPosition = lastPosition - i;
 					}
+				}
+			if(correctPosition == -1){
+				throw new IllegalArgumentException("Object is not in the draw order (lastDrawOrder "
+						+ ob.lastDrawOrder + ", draw order size " + size + ")");
 				}
 			}
 
